The take-down button on the assistant's bag list can never be shown. The constructor that accepts `canDown` ignores it and always stores false. Once it is shown, taking goods down is still risky in three ways:

- The confirmation only asks "是否下架该商品？" without saying which goods are meant.
- The goods being explained right now can be taken down.
- The index sent on confirm is the row position from when the row was last drawn, even if the list has changed since.

Wanted: a working take-down that names the goods, refuses the goods being explained, and reports the goods' current place in the list, or nothing if it has gone.

The adapter has three constructors. The two- and three-argument ones set `canDown` to false on purpose. The four-argument one takes a `boolean canDown` and also writes `this.canDown = false`. So no caller can turn the take-down button on. In `getView` the `canDown` check then always takes the `View.GONE` branch, and the whole dialog-and-post code behind `mToDown` is dead. That is the first thing to fix. It is one line, but it is what makes the rest of this work reachable at all.

Once the button can appear, the current take-down flow has real problems. The click handler opens an `iOSAlertDialog` whose message is only "是否下架该商品？". It names neither the number shown on the row nor the goods' name. The dialog is set non-cancelable and sits over the list, so the assistant has to remember which row they tapped. For an action that removes goods from a live bag, the confirmation should say what it is about to remove.

Second, nothing stops the assistant from taking down the goods that are being explained. The explain side already knows which row that is. It compares `ListAssistantBaseActivity.styleId` with `bean.getStyleId()` and, on a match, relabels the button "正在讲解" and swaps its listener for a toast. The take-down side ignores this. A confirmed take-down of the explained goods would probably pull it out from under the live explanation. I want the take-down to refuse that row with a toast, in the same way the explain button refuses a second explain.

Third, the confirm handler posts `DownGood` with `good.setIndex(position)`. `position` is the value `getView` had when the row was bound. The dialog stays open until the assistant answers, and the list can change while it is open. The receiver probably removes goods from `bags` on other events too, such as an earlier take-down or a refresh. The captured position then points at a different goods or past the end.

Example: the list holds A, B, C. The assistant taps take-down on C, shown as "NO：3". While the dialog is open, A is removed. Today, confirming posts index 2. That is now past the end of a two-element list, or it hits whatever has moved there. With the new lines, the index is looked up when the confirm button is pressed. C is now at 1, so 1 is posted. If C itself has gone, the lookup gives -1, a toast says "该商品已不在列表中", and nothing is posted.

For that lookup I walk the list and compare with `==` instead of calling `list.indexOf`. `indexOf` would go through `BagGoods.equals`, and I do not know how that is defined. If it compares by value, two identical entries would resolve to the first one. The `bean` captured by the listener is the very object taken from the list, so identity is exactly the question I want answered. The new private `findIndex` returns the 0-based place of that object or -1.

The "being explained" test now lives in a private static `isExplaining`. It keeps the old semantics exactly: false when the static `styleId` is null, otherwise `styleId.equals(bean.getStyleId())`. The bind-time block that relabels the explain button uses it.

- Null `styleId`: false, so "讲 解".
- Matching `styleId`: true, so "正在讲解" with the toast listener.
- Any other `styleId`: false, so "讲 解".

These are the same three outcomes as the nested ifs they replace. The take-down click handler calls `isExplaining` again at click time, and so does the confirm handler, instead of trusting the bind-time value. The static `styleId` can change without the list being redrawn. A row bound before an explanation started must still be refused once it becomes the explained goods.

I also dim the take-down button with `setAlpha(0.5f)` on the row being explained, and set it back to `1f` on every other row. I do not use `setEnabled(false)`, because a disabled view would swallow the click and the assistant would get no explanation. The alpha is set on every bind, so a recycled row cannot keep the dimmed look of the goods it showed before. This follows the rule the file already uses for visibility and labels.

The confirmation message needs the goods' name, and the rule for that name is written out twice already: once for `mName` and once for `PushGood.setName`. Both use the mall style name unless it is null, then the style name. A third copy would invite drift, so I pull it into a private static `getDisplayName` and use it in all three places. The helper still returns null when both names are null. That keeps `PushGood` receiving exactly what it receives today. `setText(null)` on `mName` also behaves as before. Only the dialog message maps a null name to an empty string, so it never shows the text "null".

The row number in the message is worked out when the button is clicked, through `findIndex`, and shown 1-based like the row label. It therefore describes the list as it is when the dialog opens. If the goods is already missing at that moment, the dialog is not opened at all and the same "no longer in the list" toast is shown. The confirm handler checks again, because the list can still change while the dialog is up.

Alternatives I rejected:
- Remove the goods from `list` inside the adapter and call `notifyDataSetChanged`. The activity probably already removes it when it handles `DownGood`, so doing it here risks a double removal.
- Change what `DownGood` carries. It is defined elsewhere and its receiver relies on an index, so it keeps getting a 0-based index, just a current one.
- Keep `canDown` false and drop the take-down code. That would throw away a feature the four-argument constructor clearly exists to enable.

What callers notice:
- Anyone using the four-argument constructor with `canDown` true now sees the take-down button on every row.
- The confirmation text gains a second line with the number and name.
- The explained goods cannot be taken down.
- The posted index may differ from the bound position when the list has changed in between.

Callers using the two- or three-argument constructors see no change, since `canDown` stays false there. The activity builds the adapter from its `bags` list, so whichever constructor it uses still compiles and behaves as intended.

Comments have to follow. The class header says only that a confirmed take-down posts a `DownGood` and that `styleId` is read on bind. It must now also say that `styleId` is read again for take-down, and that the explained row cannot be taken down. The old comment inside the take-down listener says the 0-based position is posted. It has to describe the current-index lookup instead. `canDown` gets a field comment like the one `flag` has.

A test should pin down these cases:
- The four-argument constructor with `canDown` true makes `mToDown` visible.
- A row whose `styleId` matches `ListAssistantBaseActivity.styleId` gets alpha 0.5, and its take-down only toasts.
- After binding C at position 2 and removing A from the list, confirming posts index 1.
- Removing C before confirming posts nothing.
- The explain button's label and the posted `PushGood` name are unchanged for goods with and without a mall style name.

@@ -3,7 +3,10 @@
  * list. getView recycles rows through a ViewHolder kept in each view's tag, fills the texts and
  * cover image, and wires the buttons. The explain button posts a PushGood, and a confirmed
  * take-down posts a DownGood, both on the default EventBus. The static styleId of
- * ListAssistantBaseActivity is read on every bind to mark the row now being explained.
+ * ListAssistantBaseActivity is read on every bind to mark the row now being explained, and read
+ * again when a take-down is asked for and when it is confirmed, because the goods being explained
+ * cannot be taken down. A take-down reports the goods' place in the list at the moment of
+ * confirming, not the position the row was bound with.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -45,6 +48,9 @@
      * When true, the explain button is shown on every row. When false, it is hidden.
      */
     private final boolean flag;
+    /**
+     * When true, the take-down button is shown on every row. When false, it is hidden.
+     */
     private final boolean canDown;
 
     public MeetingAssistantBagListAdapter(List<BagGoods> list, Context context) {
@@ -66,7 +72,7 @@
         this.list = list;
         this.context = context;
         this.flag = flag;
-        this.canDown = false;
+        this.canDown = canDown;
     }
 
 
@@ -130,7 +136,7 @@
 
         // The style name is used only when the mall name is null. An empty mall name is still
         // shown.
-        holder.mName.setText(bean.getWxMallStyleName() != null ? bean.getWxMallStyleName() : bean.getStyleName());
+        holder.mName.setText(getDisplayName(bean));
         holder.mStyle.setText(bean.getStyleId());
 
 
@@ -156,7 +162,7 @@
                 good.setStyleId(bean.getStyleId());
                 good.setImgUrl(bean.getImgUrl());
                 good.setBrandName(bean.getBrandName());
-                good.setName(bean.getWxMallStyleName() != null ? bean.getWxMallStyleName() : bean.getStyleName());
+                good.setName(getDisplayName(bean));
 
                 good.setPrice(
                         (NetworkConst.MALL_TYLE.equals("PUBMALL")) ? bean.getOnLinePrice() : bean.getOnLinePrice());
@@ -168,38 +174,65 @@
         // This runs after the default listener is set. The row matching the shared styleId swaps
         // that listener for a toast and posts nothing. Other rows get the plain label back, which
         // undoes any marker a recycled row may still carry.
-        if (ListAssistantBaseActivity.styleId != null) {
-            if (ListAssistantBaseActivity.styleId.equals(bean.getStyleId())) {
-
-                holder.mToLive.setText("正在讲解");
-                holder.mToLive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "已在讲解", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                holder.mToLive.setText("讲 解");
-            }
+        final boolean explaining = isExplaining(bean);
+        if (explaining) {
+
+            holder.mToLive.setText("正在讲解");
+            holder.mToLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "已在讲解", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             holder.mToLive.setText("讲 解");
         }
+
+        // The goods being explained cannot be taken down, so its button is dimmed. The alpha is
+        // set on every bind because a recycled row may keep the look of its last item.
+        holder.mToDown.setAlpha(explaining ? 0.5f : 1f);
 
         holder.mToDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the confirm button acts: it posts a DownGood with the 0-based position
-                // rather than the shown number. Cancel does nothing.
+                // The shared styleId may have changed since this row was bound, so it is read
+                // again here.
+                if (isExplaining(bean)) {
+                    Toast.makeText(context, "正在讲解的商品不能下架", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The number and name are those of the goods now, so the assistant sees which
+                // goods is about to go.
+                int shown = findIndex(bean);
+                if (shown < 0) {
+                    Toast.makeText(context, "该商品已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = getDisplayName(bean);
+
+                // Only the confirm button acts: it posts a DownGood with the 0-based index the
+                // goods has when confirming, not the position it was bound with, since the list
+                // may change while the dialog is open. Cancel does nothing.
                 new iOSAlertDialog(context).builder()
                         .setTitle("提示")
-                        .setMsg("是否下架该商品？")
+                        .setMsg("是否下架该商品？\nNO：" + (shown + 1) + "  " + (name != null ? name : ""))
                         .setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (isExplaining(bean)) {
+                                    Toast.makeText(context, "正在讲解的商品不能下架", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                int index = findIndex(bean);
+                                if (index < 0) {
+                                    Toast.makeText(context, "该商品已不在列表中", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 DownGood good = new DownGood();
-                                good.setIndex(position);
+                                good.setIndex(index);
                                 EventBus.getDefault().post(good);
                             }
                         })
@@ -213,6 +246,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The name shown on a row and sent with an explained goods: the mall style name, or the style
+     * name when the mall style name is null. An empty mall style name is still used. The result is
+     * null when both are null.
+     */
+    private static String getDisplayName(BagGoods bean) {
+        return bean.getWxMallStyleName() != null ? bean.getWxMallStyleName() : bean.getStyleName();
+    }
+
+    /**
+     * Whether the goods is the one being explained, judged by the shared styleId of
+     * ListAssistantBaseActivity at the moment of the call. A null styleId means none is.
+     */
+    private static boolean isExplaining(BagGoods bean) {
+        return ListAssistantBaseActivity.styleId != null
+                && ListAssistantBaseActivity.styleId.equals(bean.getStyleId());
+    }
+
+    /**
+     * The 0-based place of this very object in the list, or -1 when it is no longer there. Objects
+     * are compared by identity so that two equal goods are never mistaken for each other.
+     */
+    private int findIndex(BagGoods bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
